The attendance approval list asks for ten rows and never more: pulling up is switched off, and nothing else lets a user reach older approvals. Anyone with more than ten has no way to see the rest from this screen.

Scrolling to the end of the list should bring in another ten rows, repeatedly, until there are no more to show. The longer list should survive later reloads and recreation of the screen, such as a rotation. The first load stays at ten rows, pull-down refresh stays as it is, and pulling up stays disabled.

The list is loaded through loadApprovals, which hands pageSize and isMyApproval to getMyApprovalOfAttendance along with an ApprovalListListener for the result. The field pageSize starts at 10, and its comment calls it the number of rows asked for on each load. The header describes a fixed page size of 10 too. Every load therefore makes the same request, and nothing in it carries an offset or a page number.

The view setup closes the other way out. It calls setCanPullUp(false), with a comment saying that pulling up to load more is turned off. With a constant size and no gesture to ask for more, a user who has 25 approvals gets ten of them, and the remaining 15 cannot be reached here. Nothing tells the user that the list is cut short, either.

The request has a row count but no start position, so the natural way to load more is to ask for a larger count. Going from 10 to 20 asks again for the ten rows already held, plus the next ten. That repeats some work, but it fits how results arrive today: each load is requested as a complete list. I would rather not invent an offset that the data manager does not take in this call. ApprovalListListener probably replaces the contents of approvalGroups instead of appending to them, and that needs checking, because appending would show duplicates.

The obvious trigger would be to switch pull-up on. I decide against it because that gesture would go to ApprovalRefreshListener, which may well do nothing useful for a pull from the bottom, and the pull layout would then wait to be told that loading has finished. A scroll listener on the list itself uses only the standard Android list contract. It leaves the pull gestures alone, so setCanPullUp(false) and setCanPullDown(true) keep their values.

Inside the scroll listener I react to the idle state and not to onScroll. Android also calls onScroll during layout, without any touch. This is an expandable list, so with its groups collapsed it may be only a few headers tall, and its end is then on screen from the start. Reacting there would raise the size again and again with no user action. Idle comes once a drag or fling has settled, which is much closer to someone actually reaching the end.

Being at the end needs a precise meaning. The last visible position must equal the item count minus one, and the bottom edge of the last child must lie within the list height less its bottom padding. The first condition alone would accept a last row that is barely peeking in. I also return false when the list has no children, so the lookup of the last child cannot yield null.

The next question is when to stop. I compare the number of rows held in all groups with pageSize. If the last request came back full, there may be more; if it came back short, there is nothing further to ask for. The count has to be a sum over the inner lists, because approvalGroups.size() is the number of groups and says nothing about how many rows were returned.

The same comparison covers a load still in flight, so I need no separate loading flag. Take 25 approvals. Today pageSize is 10, the list holds 10 rows, and reaching the end does nothing. With the new behaviour, the first arrival at the end finds 10 rows against a size of 10, raises the size to 20 and loads. A second idle event before the result arrives finds 10 against 20 and does nothing. Once 20 rows are in, the next arrival asks for 30, gets 25, and every later one stops at 25 against 30.

An exact multiple costs one extra request. With 20 approvals, the list is full at size 20, so reaching the end asks for 30 and still gets 20. After that 20 is less than 30 and the requests stop. With 7 approvals the first load is already short, so the size never moves from 10. I accept the single extra query, because the result carries no total that I know of to compare with.

A failed load has a cost that I want to be clear about. If the request for 20 fails, the list keeps 10 rows while the size stays at 20, so scrolling to the end again does not retry. The next company increment, or any other reload through loadApprovals, asks for 20 and recovers. Lowering the size on failure would mean changing the result listener, which is outside this task. A slow reply to an older, smaller request arriving last would heal in the same way.

Because the larger size is kept in the field, every later call to loadApprovals uses it. This matters because the list reloads on each company increment: if the size fell back to 10, a new attendance event would shorten the list under someone reading row 18. Both GroupClickListener and ApprovalIncrementCallback hold a reference to this fragment, so I keep pageSize as a package-level int under the same name, still starting at 10.

Recreation of the fragment is the other way the length could be lost. A new instance starts with the field at 10, so after a rotation a user with 30 rows open would fall back to ten. I save the size in onSaveInstanceState and read it back in onCreate, before the view is built and the first load is made. The fallback for the read is the ordinary first size, so a bundle without the value behaves as a fresh start. The isMyApproval argument is still read as it is now.

When the view goes away I clear the scroll listener in onDestroyView, next to the existing unregister call. Otherwise a fling settling late on a detached list could still start a query for a screen nobody is looking at. One point to confirm is that PullableExpandableListView does not install a scroll listener of its own, since a list holds only one and mine would replace it. Its pull checks probably read positions directly, but that is an inference.

A test should pin the boundary. With ten rows spread over two groups and a size of 10, an idle event at the end should request 20, and a second one before any result should request nothing. With nine rows, or with the last child extending below the list, nothing should be requested. An onScroll call alone should never load. Saving at 30 and recreating the fragment should make the first request ask for 30, and an increment after growth should ask for the grown size.

@@ -1,9 +1,11 @@
 /*
  * Shows attendance approvals in a pull-to-refresh expandable list whose groups are lists of
  * approval rows handed to ApprovalListAdapter. Approvals are requested from ApprovalManager's data
- * manager with a page size of 10 and the isMyApproval flag, with ApprovalListListener receiving
- * the result. The list reloads whenever the attendance-count data manager reports a company
- * increment; the fragment registers for that in onCreateView and unregisters in onDestroyView.
+ * manager with a page size and the isMyApproval flag, with ApprovalListListener receiving the
+ * result. The page size starts at 10 and grows by 10 each time the user scrolls to the end of a
+ * full list; it is kept across reloads and saved with the instance state. The list reloads
+ * whenever the attendance-count data manager reports a company increment; the fragment registers
+ * for that in onCreateView and unregisters in onDestroyView.
  * Pull-down refresh goes to ApprovalRefreshListener, pull-up is disabled, and the host activity
  * must implement OnFragmentInteractionListener or attaching fails.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.dalrinor.R;
 import com.dalrinor.common.fragment.BaseFragment;
@@ -35,6 +38,15 @@
 
 public class AttendanceRepresentationFragment extends BaseFragment implements OnAttendanceIncrementCompanyListener {
 
+    /**
+     * Rows asked for by the first load, and the number added each time more rows are wanted.
+     */
+    private static final int PAGE_STEP = 10;
+    /**
+     * Instance state key of the page size reached so far.
+     */
+    private static final String STATE_PAGE_SIZE = "pageSize";
+
     private View rootView;
     /**
      * Host activity, set in onAttach and cleared in onDetach.
@@ -57,9 +69,10 @@
      */
     boolean isMyApproval = false;
     /**
-     * Number of rows asked for on each load.
-     */
-    int pageSize = 10;
+     * Number of rows asked for on each load, counted from the start of the list. It only grows, so
+     * a reload brings back everything the user has already scrolled to.
+     */
+    int pageSize = PAGE_STEP;
 
     public AttendanceRepresentationFragment() {
         // Required empty public constructor
@@ -82,6 +95,32 @@
         loadApprovals();
     }
 
+    /**
+     * Asks for a longer list if the current one may be cut short. While that load is under way the
+     * list holds fewer rows than pageSize, so further calls do nothing until it has filled up.
+     */
+    private void loadMoreApprovals() {
+        if (countLoadedRows() < pageSize) {
+            return;
+        }
+        pageSize += PAGE_STEP;
+        loadApprovals();
+    }
+
+    /**
+     * Counts the approval rows of all groups, whether the groups are expanded or not.
+     */
+    private int countLoadedRows() {
+        int count = 0;
+        for (List<DBApprovalList> group : approvalGroups) {
+            count += group.size();
+        }
+        return count;
+    }
+
+    /**
+     * Requests the first pageSize rows again; there is no way to ask for a later part only.
+     */
     private void loadApprovals() {
 
         ApprovalManager.getInstance().getDataManager().getMyApprovalOfAttendance(pageSize, isMyApproval, new ApprovalListListener(this));
@@ -91,6 +130,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment asks for as many rows as the user had reached before.
+        if (savedInstanceState != null) {
+            pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, PAGE_STEP);
+        }
         // Without arguments, isMyApproval keeps its false default.
         if (getArguments() != null) {
             isMyApproval = getArguments().getBoolean("isMyApproval");
@@ -109,7 +152,9 @@
         expandableListView.setOnGroupClickListener(new GroupClickListener(this));
         adapter = new ApprovalListAdapter(getActivity(), approvalGroups, isMyApproval);
         expandableListView.setAdapter(adapter);
-        // Only pull-down refresh is enabled; pulling up to load more is turned off.
+        // Reaching the end of the list loads more rows.
+        expandableListView.setOnScrollListener(new EndOfListListener());
+        // Only pull-down refresh is enabled; more rows come from scrolling, not from pulling up.
         expandableListView.setCanPullUp(false);
         expandableListView.setCanPullDown(true);
         refreshLayout.setOnRefreshListener(new ApprovalRefreshListener(this));
@@ -127,8 +172,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fling that settles late must not start another load.
+        expandableListView.setOnScrollListener(null);
         AttendanceCountManager.getInstance().getDataManager().unregister(this);
     }
 
@@ -162,4 +215,35 @@
         public void onFragmentInteraction(Uri uri);
     }
 
+    /**
+     * Loads more approvals once a drag or fling has come to rest at the end of the list.
+     */
+    private class EndOfListListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE && isAtEnd(view)) {
+                loadMoreApprovals();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called during layout, when a short or collapsed list is at its end without any
+            // action by the user, so nothing is loaded from here.
+        }
+
+        /**
+         * True only if the last item is on screen down to its bottom edge.
+         */
+        private boolean isAtEnd(AbsListView view) {
+            int childCount = view.getChildCount();
+            if (childCount == 0 || view.getLastVisiblePosition() != view.getCount() - 1) {
+                return false;
+            }
+            View lastChild = view.getChildAt(childCount - 1);
+            return lastChild.getBottom() <= view.getHeight() - view.getListPaddingBottom();
+        }
+    }
+
 }
